When a network change arrives while a config sync is already running, it is thrown away with only a warning. That is fine if the running sync succeeds. But if it fails, for example because it started on a network that then went away, the change that came in meanwhile is lost. Config then stays stale until some later network change happens. I want the latest change that arrives mid-sync to be kept. If the running sync does not succeed, one more sync should run for it. There must still never be two syncs at once.

Today `onNetworkChange` guards the background work with `isSyncing.getAndSet(true)`. The first caller flips the flag and hands a runnable to `TaskRunner`. That runnable calls `syncConfigWithRetry(3, source)`, records the timestamp through `recordSyncConfig` only on success, and then clears the flag. Any call that lands while the flag is set logs "Synchronizing config on netchange, ignore this request!" and returns. The comment above the check says so plainly: the change is dropped rather than queued.

The weak spot is the case where the running sync fails. `syncConfigWithRetry` returns false when none of its tries gets an HTTP_OK with a parseable result. A network change is exactly the moment when requests started on the previous connection tend to fail. So the sequence "change A starts a sync on a dying link, change B arrives on the new link, the sync for A fails" ends with nothing synced and nothing pending. The service only calls `onNetworkChange` after `shouldSyncConfig(now)` allows it, and nothing was recorded. So the next attempt waits for yet another network change, which may not come for a long time.

Queuing every dropped change is not what I want. If the running sync succeeds, the timestamp is recorded, so another round would be wasted traffic. If several changes arrive during one sync, only the newest matters, because its timestamp and source describe the current state. So I keep at most one pending change, the latest, and run a follow-up only when the current round did not succeed.

The tempting shortcut is to keep the `AtomicBoolean` alone and have the worker look for a pending change just before clearing it. That has a lost-wakeup race. The worker sees nothing pending. A new call sees the flag still set and stores a pending change. Then the worker clears the flag and exits, and the stored change sits there with no one to run it. To close that race, the "is a sync running" decision and the "store pending" step must be atomic with the worker's "take pending or clear the flag" step. I add a private lock object, `syncStateLock`, and do both steps under it. `isSyncing` stays as the flag, now read and written inside that lock. I keep it rather than swapping it for a plain boolean, so the rest of the class and its meaning stay the same.

Next to the lock go three fields: `hasPendingChange`, `pendingTimestamp` and `pendingSource`. Only code holding `syncStateLock` touches them. A later arrival overwrites an earlier pending one, which gives "latest wins" for free.

`onNetworkChange` becomes a short synchronized decision. If a sync is running, it stores the pending values, logs a warning and returns. Otherwise it sets the flag and submits a runnable that calls a new private method, `runNetworkSync`. The warning text changes to say the request is kept as pending, because "ignore" would no longer be true. The comment above the check is rewritten for the same reason, and so is the class header comment that describes a network change starting one check at a time.

`runNetworkSync` loops. It runs `syncConfigWithRetry(3, currentSource)` and, on success, calls `recordSyncConfig(currentTimestamp)`, exactly as the old runnable did. Then it takes the lock. If the round succeeded, or nothing is pending, it clears the pending state and `isSyncing` and returns. Otherwise it copies the pending timestamp and source into the loop variables, clears the pending state and goes round again. Everything happens on the same `TaskRunner` thread, so there is still never more than one sync in flight.

Take an example. `onNetworkChange(1000, "a")` starts a sync, and while it runs `onNetworkChange(2000, "b")` arrives. Under the present lines, the second call logs the ignore warning and returns. If the "a" round fails, `recordSyncConfig` is never called and the flag is cleared, and nothing else happens. Under the new lines, the second call stores 2000 and "b". When the "a" round fails, the worker picks them up and runs `syncConfigWithRetry(3, "b")`. If that succeeds, it calls `recordSyncConfig(2000)` and then clears the flag. If the "a" round had succeeded instead, `recordSyncConfig(1000)` is called, the pending "b" is discarded, and the flag is cleared, the same outcome as today apart from the log text.

The loop is bounded by arrivals. A follow-up runs only for a change that was actually stored, and each round consumes what it took. If the follow-up also fails and yet another change came in during it, that one gets its own round. If nothing new came in, the worker stops and the flag clears. So a permanently broken server costs at most one extra round per network change. That is the same budget a change already gets when it arrives while idle.

One behaviour stays deliberately as it is. The old runnable had no try/finally, so an unchecked exception escaping `syncConfigWithRetry` or `recordSyncConfig` would leave `isSyncing` set. The new loop calls the same methods in the same order without adding exception handling, because changing that failure behaviour is a separate decision. Other entry points are untouched. `syncConfigWithRetry` is still public with the same signature and result, so `PushManager2` calling it directly with "-2" still works, and it still runs outside this gate, as before. The listener list and `notifyNetworkChanged` have nothing to do with this and keep their own lock.

A test should pin down several things with a stubbed request layer. First, a call during a running sync does not start a second concurrent sync. Second, when the first round fails, exactly one follow-up runs, with the latest of several mid-sync timestamps and sources. Third, when the first round succeeds, no follow-up runs and only the first timestamp is recorded. Fourth, after all rounds finish, a fresh `onNetworkChange` starts a sync immediately. A race test should also interleave a new arrival with the worker's final check and assert that the arrival is either run or causes a new start, never silently dropped.

@@ -1,6 +1,8 @@
 /*
  * Keeps local config in step with the server and fans out network-change events. A network change
- * starts one background check at a time. That check asks the server for its config timestamp,
+ * starts one background check at a time. A change that arrives while a check runs is held (only
+ * the latest one), and if that check does not succeed one more check runs for the held change.
+ * A check asks the server for its config timestamp,
  * pulls fresh config through ConfigRequest and ConfigRequest2 when the local copy is older, and
  * saves the sync values. Listeners live in a list guarded by its own lock.
  */
@@ -23,6 +25,18 @@
 	private static ConfigSyncManager instance = null;
 
 	private AtomicBoolean isSyncing = new AtomicBoolean(false);
+
+	/**
+	 * Guards isSyncing transitions together with the pending network change below, so a change
+	 * that arrives while the worker finishes is never lost.
+	 */
+	private final Object syncStateLock = new Object();
+
+	private boolean hasPendingChange = false;
+
+	private long pendingTimestamp;
+
+	private String pendingSource;
 
 	private List<NetworkListener> networkListeners;
 
@@ -70,21 +84,52 @@
 	}
 
 	public void onNetworkChange(final long timestamp, final String source) {
-		// isSyncing lets only one sync run. A change that arrives mid-sync is dropped rather than
-		// queued, and the timestamp is recorded only when the sync succeeds.
-		if (isSyncing.getAndSet(true)) {
-			Logger.warn("Synchronizing config on netchange, ignore this request!");
-		} else {
-			TaskRunner.execute(new Runnable() {
+		// isSyncing lets only one sync run. A change that arrives mid-sync is not started next to
+		// it: the latest such change is kept, and if the running sync fails one follow-up sync
+		// runs for it. A timestamp is recorded only when its sync succeeds.
+		synchronized (syncStateLock) {
+			if (isSyncing.get()) {
+				hasPendingChange = true;
+				pendingTimestamp = timestamp;
+				pendingSource = source;
+				Logger.warn("Synchronizing config on netchange, keep this request as pending!");
+				return;
+			}
+			isSyncing.set(true);
+		}
+		TaskRunner.execute(new Runnable() {
 
-				@Override
-				public void run() {
-					if (syncConfigWithRetry(3, source)) {
-						AppPreferenceStore.getInstance(context).recordSyncConfig(timestamp);
-					}
+			@Override
+			public void run() {
+				runNetworkSync(timestamp, source);
+			}
+		});
+	}
+
+	/**
+	 * Runs the sync for a network change, then one more round for the latest change that arrived
+	 * meanwhile if this round did not succeed. Clears isSyncing when nothing is left to do.
+	 */
+	private void runNetworkSync(long timestamp, String source) {
+		long currentTimestamp = timestamp;
+		String currentSource = source;
+		while (true) {
+			boolean synced = syncConfigWithRetry(3, currentSource);
+			if (synced) {
+				AppPreferenceStore.getInstance(context).recordSyncConfig(currentTimestamp);
+			}
+			synchronized (syncStateLock) {
+				if (synced || !hasPendingChange) {
+					hasPendingChange = false;
+					pendingSource = null;
 					isSyncing.set(false);
+					return;
 				}
-			});
+				currentTimestamp = pendingTimestamp;
+				currentSource = pendingSource;
+				hasPendingChange = false;
+				pendingSource = null;
+			}
 		}
 	}
 
